The profile screen shows the name, sex and real-name verification colour as they stood when it was filled. If any of these change in storage while another screen is open, coming back still shows the old values, and a newly verified user must tap the row to see its colour change. The screen should show the current name, sex and completed verification whenever the user returns to it.

initData copies the name and sex from SpUtil into their text views and turns the verification description to universal_primary when getFIdcardVerified() is 2. It probably runs once, when the screen is created. Nothing here reads those values again on a return, so a profile that stays alive beneath another screen keeps its old copies. The tap handler already half admits this: its comment says that recolouring there matters only if the status became 2 after initData ran. The user therefore has to tap the verification row to learn something the row should already show.

Resuming is the right moment to read the values again, because Android resumes the activity on every return to it. onRestart would be narrower: it is skipped when the covering screen is translucent and this one was only paused. Asking for an activity result would tie the refresh to one particular destination, whereas the stored values can change in other ways. I want one method that reads the name, sex and status, used by initData, by onResume and by the tap on a verified row. Keeping the call in initData means the views are still complete once that step ends. The price is a second cheap read on first opening, with the same result unless storage has changed in between.

Suppose the stored status is 0 when the screen is filled and becomes 2 while another screen covers it. Today the description keeps its layout colour on return, and only a tap, which also shows the success toast, recolours it. With the refresh, resuming reads 2 and applies universal_primary without a tap. Likewise, if the stored sex goes from an empty string to "男" in the meantime, the view stays empty today and shows "男" on return afterwards.

A few limits are deliberate. The refresh never takes the primary colour back if the status leaves 2 while the same screen instance lives. The present code does not either, and a completed verification probably is not withdrawn in that span; the comment should say so plainly. The avatar stays out, since refreshing it would mean a Picasso request on every resume. The tap branch remains useful because the status could turn 2 while the screen is in front, with no resume to notice it. Its toast stays as it is, but its comment has to change, since initData is no longer the only earlier place that colours the text.

PersonSettingActivity opens this screen with a plain intent, and that needs no change. ProfileScreensTest builds it through Robolectric.setupActivity, which also drives the activity through resume, so the new path runs there too. A useful test would start with status 0, pause the activity, store status 2 and a different name, resume, and check both the description colour and the name text. A second case with the status still 0 should find the layout colour untouched.

@@ -67,10 +67,26 @@
         if (!TextUtils.isEmpty(AppApplication.getInstance().getSpUtil().getuserHead())) {
             Picasso.with(this).load(AppApplication.getInstance().getSpUtil().getuserHead()).fit().centerCrop().placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into(userAvatarIv);
         }
+        refreshUserDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored details can change while another screen covers this one, and coming back
+        // does not fill the views again, so they are read anew on every resume.
+        refreshUserDetails();
+    }
+
+    /**
+     * Shows the name, sex and verification colour that SpUtil holds at this moment.
+     */
+    private void refreshUserDetails() {
         userNameTv.setText(AppApplication.getInstance().getSpUtil().getUserName());
         userSexTv.setText(AppApplication.getInstance().getSpUtil().getUserSex());
-        // Status 2 is the verified state in the labels PersonSettingActivity shows, so only a
-        // verified user sees the description in the primary colour.
+        // Status 2 is the verified state in the labels PersonSettingActivity shows, so the
+        // description turns to the primary colour only once the user is verified. The colour is
+        // not taken back if the status leaves 2 while this screen lives.
         if (AppApplication.getInstance().getSpUtil().getFIdcardVerified() == 2) {
             userAuthVerDescTv.setTextColor(getResources().getColor(R.color.universal_primary));
         }
@@ -113,9 +129,9 @@
                             .show();
                 } else if (AppApplication.getInstance().getSpUtil().getFIdcardVerified() == 2) {
                     ToastUtil.showShort(PersonInfoActivity.this, "恭喜您已实名认证成功");
-                    // Recolouring here only changes the display if the status became 2 after
-                    // initData ran, since initData already colours the text for that status.
-                    userAuthVerDescTv.setTextColor(getResources().getColor(R.color.universal_primary));
+                    // If the status became 2 while this screen was in front, no resume has picked
+                    // it up yet, so the details are brought up to date here as well.
+                    refreshUserDetails();
                 } else if (AppApplication.getInstance().getSpUtil().getFIdcardVerified() == 3) {
                     new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getResources().getString(R.string.tips_title))
